The user info bean keeps every money figure (this month's estimate, last month's estimate, today's profit, total and immediate earnings) as raw text. Any screen that wants to add, compare or format these amounts has to parse the strings itself and decide what to do with null, blank or malformed values. Each caller risks handling that differently or crashing on bad text. The bean should offer each of these amounts as a ready-to-use decimal number, with unset or unreadable text treated as zero. The stored text and its existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns the stored reference and a setter that assigns it unchanged. The header comment says outright that money values are kept as text "which leaves parsing and comparison to callers". The comment on monthEstimate spells out the cost: adding todayProfit to monthEstimate needs both converted to numbers first, and null or non-numeric text must be handled. Nothing in the class helps with that, even though the five earnings fields all hold the same kind of value.

The need rests squarely on this bean's own job. It is the one place that knows which fields are amounts: monthEstimate, lastMonthEstimate, todayProfit, totalMoney and soonGetMoney. Putting the parsing here means every screen reads the same number for the same text. The alternative is each screen picking its own rule for null or "--".

The obvious route the code suggests is to turn these fields into BigDecimal or double. I am not doing that. The bean is filled from a server response, probably by Gson reading the fields directly, so a type change could change how the response binds. It would also change the return type of getTodayProfit, getMonthEstimate and the others, which existing code may call and concatenate into labels. The string fields, getters and setters stay untouched, and the numeric view sits beside them as read-only methods.

For naming, I deliberately avoid the get and is prefixes. If any part of the program serializes this bean through a getter-based library, a new getTodayProfitAmount would probably appear as an extra property in the output. That would alter a stored or sent format. Names like todayProfitAmount(), monthEstimateAmount(), lastMonthEstimateAmount(), totalMoneyAmount() and soonGetMoneyAmount() read clearly and are not bean properties. The shared parser, toAmount, is private and static, so it exposes nothing.

BigDecimal is the right type rather than double. These are commission amounts, and summing "0.1" and "0.2" as doubles gives a value that does not print as 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and formats the way the server sent it. The only new import is java.math.BigDecimal from the standard library.

The main decision is what to return for text that is not a number. I return BigDecimal.ZERO for null, for empty or whitespace-only text, and for anything the BigDecimal constructor rejects. The reason is the use case the existing comment names: adding two amounts. If an unset value came back as null, every caller would still need a null check before add(), which is the very burden this removes. The stored String stays available through the unchanged getter, so a caller can still tell "unset" from "0" if it ever needs to.

Inputs are trimmed before parsing, so " 3 " reads as 3 rather than falling to zero. BigDecimal's constructor is strict in other ways. It accepts a leading minus sign and exponent notation such as "1e3". It rejects thousands separators such as "1,000.00" and placeholders such as "--". I do not try to strip commas or currency symbols, because nothing in this class says what format the server uses, and guessing could turn a malformed value into a wrong number. Rejected text becomes zero, and the parser's comment says so.

Some concrete cases. With setTodayProfit("12.50") and setMonthEstimate("100"), getTodayProfit() returns "12.50" and getMonthEstimate() returns "100", both before and after the change. Today a caller adding them must parse both. Afterwards todayProfitAmount().add(monthEstimateAmount()) gives 112.50. With todayProfit never set, getTodayProfit() still returns null, and todayProfitAmount() returns 0, so the same sum gives 100. With setTotalMoney("abc"), totalMoneyAmount() returns 0 instead of throwing NumberFormatException into the calling screen.

I leave basisPercent, rewardPercent, taskCommission and oneselfCommissions alone. The percentages may well carry a "%" sign or be fractions rather than percents, and the other two are described as the state of an assessment rather than an amount. Parsing them with the money rule could quietly produce zero or a misleading number. The flags isStandard and isOpenStandard have no documented "true" text, so they stay as strings too.

Two comments become false and need mending. The header claims that no method derives a value and that parsing is left to callers. It now says the amount methods each parse one field without changing it, and that percentages and flags are still the caller's job. The monthEstimate field comment, which describes the manual conversion, now points to the amount method and shows the add example. The comment saying the remaining getter and setter pairs return and store references directly remains true. So does the toString, which I do not touch; its output is byte-for-byte the same.

Nothing existing changes behaviour. getAccountName and getApplyAccount, used to build the withdrawal account label and to remember the withdrawal account at login, are untouched. Every current getter returns the same reference and every setter stores the same value. The amount methods hold no state, so calling them in any order or repeatedly gives the same result as long as the field is unchanged. A later setter call is reflected immediately, since nothing is cached.

A test should pin down several things. Each of the five amount methods returns zero for a fresh instance. "12.50" yields a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 7 " yields 7. Empty text, blank text, "--" and "1,000.00" yield zero. "-3" yields -3. Calling an amount method leaves the corresponding string getter returning exactly what was set, including null. The test should also check that toString for a populated bean is unchanged, so the new methods clearly do not leak into the bean's textual form.

@@ -1,13 +1,17 @@
 /*
  * Carries one user's profile, account and earnings figures as plain fields behind get/set pairs,
- * plus a toString that joins field values into one line. No method reads another field or derives
- * a value. Each setter stores its argument unchanged and each getter returns it unchanged, so
- * calls can come in any order and the last set wins. Money, percentage and flag values are all
- * kept as text, which leaves parsing and comparison to callers.
+ * plus a toString that joins field values into one line. Each setter stores its argument unchanged
+ * and each getter returns it unchanged, so calls can come in any order and the last set wins.
+ * Money, percentage and flag values are all kept as text. For the money fields monthEstimate,
+ * lastMonthEstimate, todayProfit, totalMoney and soonGetMoney there are also read-only amount
+ * methods that parse the stored text into a BigDecimal, treating unset or non-numeric text as
+ * zero; they never change the stored field. Percentages and flags are still left to callers.
  */
 package com.melnotia.liyuyouli.bean.callback;
 
 import com.melnotia.liyuyouli.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so an instance starts with its String fields null and its int fields 0
@@ -30,9 +34,10 @@
     private int level;                      //用户等级
     private int memberId;                   //用户ID
     /**
-     * Amounts such as this one are Strings, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric text. For example, adding todayProfit to monthEstimate needs both
-     * converted to numbers first.
+     * Amounts such as this one are Strings as they arrive. The matching amount method, here
+     * monthEstimateAmount(), returns the value as a BigDecimal with null, blank or non-numeric
+     * text read as zero, so adding todayProfit to monthEstimate can use
+     * todayProfitAmount().add(monthEstimateAmount()) without parsing by hand.
      */
     private String monthEstimate;           //本月预估佣金
     private String lastMonthEstimate;       //上个月预计佣金
@@ -81,6 +86,14 @@
         this.soonGetMoney = soonGetMoney;
     }
 
+    /**
+     * Returns soonGetMoney parsed as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal soonGetMoneyAmount() {
+        return toAmount(soonGetMoney);
+    }
+
     public String getMoneyTime() {
         return moneyTime;
     }
@@ -113,6 +126,14 @@
         this.lastMonthEstimate = lastMonthEstimate;
     }
 
+    /**
+     * Returns lastMonthEstimate parsed as a BigDecimal, or BigDecimal.ZERO when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal lastMonthEstimateAmount() {
+        return toAmount(lastMonthEstimate);
+    }
+
     public String getTaoBaoAuthH5ByR_id() {
         return taoBaoAuthH5ByR_id;
     }
@@ -234,6 +255,14 @@
         this.monthEstimate = monthEstimate;
     }
 
+    /**
+     * Returns monthEstimate parsed as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal monthEstimateAmount() {
+        return toAmount(monthEstimate);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -266,6 +295,14 @@
         this.todayProfit = todayProfit;
     }
 
+    /**
+     * Returns todayProfit parsed as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal todayProfitAmount() {
+        return toAmount(todayProfit);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -274,6 +311,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney parsed as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getIsStandard() {
         return isStandard;
     }
@@ -312,6 +357,26 @@
 
     public void setRewardPercent(String rewardPercent) {
         this.rewardPercent = rewardPercent;
+    }
+
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "--" or "1,000.00", come back as BigDecimal.ZERO.
+     * The scale of a parsed value is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
